Tapping a video card can report the wrong list index. The index handed to the click callback is fixed when the card is bound, so after items are inserted or removed above a card that is not rebound, such as new videos prepended on refresh, a tap reports the card's old index and the caller opens the wrong video. The index used for binding, and the public lookup from a holder, also rely on the holder's layout position, which can lag behind the adapter. Taps and lookups should report where the card is in the list now.

The adapter works with two numbering schemes. RecyclerView numbers rows by adapter position, and when mHeaderView is set, position 0 is the header. The callers think in data list indices, which is what ItemClickBack promises to deliver. getRealPosition bridges the two by subtracting one when there is a header. The bug is in which position it starts from and when the conversion happens.

In onBindViewHolder the list index is computed as getRealPosition(holder), which reads holder.getLayoutPosition(). The method already receives the adapter position for this bind as its position argument, and RecyclerView's contract says to use that value. The layout position is the position as of the last completed layout. While adapter changes are being applied, and especially during the pre-layout pass for animations, it can still be the old value. Binding by layout position therefore risks reading a different row's bean from list.get(pos) than the one RecyclerView asked for.

The larger problem is the click listener. It captures pos in the anonymous OnClickListener and hands that value to itemClickBack.itemClick. When the caller prepends items and calls notifyItemRangeInserted, RecyclerView shifts the existing cards down without rebinding them. Their listeners still hold the index from the first bind. Suppose there is a header and the card for list item 0 is bound at adapter position 1. Today pos is 0. Two videos are then inserted at the front of the list, so the card moves to adapter position 3. It still shows the same bean, but a tap reports 0, which is now a different video. After the fix, the listener reads the holder's adapter position at tap time. That is 3, minus one for the header, so the tap reports 2, which is where that bean actually sits.

The public getRealPosition(holder) has the same weakness, because it converts the layout position. I want it to return the card's current list index as well. It will prefer holder.getAdapterPosition(). Only when that is RecyclerView.NO_POSITION will it fall back to getLayoutPosition(). That happens for a holder being removed, or between a notifyDataSetChanged and the next layout. In those cases the result is exactly what the method returns today. The public signature stays the same, so any code outside that passes a holder still compiles. It now gets the up-to-date index whenever RecyclerView knows one.

The header arithmetic also needs to be shared between the holder-based lookup, the bind and the click handler. I will move it into an overload, getRealPosition(int), that takes an adapter position and returns the list index, using the same mHeaderView == null ? position : position - 1 rule as now. Overloading on int versus ViewHolder is unambiguous. It keeps the one-field rule in a single place, which the class comment explicitly ties to getRealPosition.

I considered keeping the captured pos and calling notifyDataSetChanged from the caller side, or asking callers to rebind shifted rows. That would push the burden onto every caller and throw away the cheap range notifications. Another option is to store the bean in a tag on the itemView and report the bean instead. That changes what ItemClickBack delivers, and the interface is the contract callers depend on. Looking up the adapter position at tap time keeps the callback signature and meaning. The only change is that the index is now correct.

For the click handler, the callback check comes first so that no lookup happens without a listener, which keeps today's "a tap does nothing" behaviour. Then holder.getAdapterPosition() is read. If it is NO_POSITION the tap is dropped. That is the right outcome for a card animating out after removal, because there is no list entry to report. It also covers the short window after a full data change before layout, when RecyclerView itself cannot say where the card belongs. Reporting a guessed index in those cases would repeat the very bug being fixed. A header holder never reaches this code, because onBindViewHolder returns early for ITEM_HEADER and never installs a listener on it.

The holder parameter is referenced from inside the anonymous class. It is never reassigned, so it is effectively final, just as pos already is in the current listener. No modifier is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports, so there are no new imports.

Inside onBindViewHolder, pos is now getRealPosition(position). It still drives list.get(pos) and the pos == 0 height choice, so the first list item still gets firstHeight and every other item gets norHeight. The parity padding keeps using the raw position argument, as its comment documents. That behaviour is deliberately left alone, because changing which side gets padding6 would be a visual change the task does not ask for.

Comments that describe the old behaviour need updating. The class comment says each card's list index is "its layout position minus one" and that taps report "the list index". It should now say adapter position, and that the index is the one the card has at the moment of the tap. The ItemClickBack javadoc should state the same guarantee, since that is what callers rely on. The comment inside the listener that says "pos is captured when the row is bound" becomes false and is replaced. The bind comment should explain why the position argument is used instead of the holder.

Edge cases worth checking: with no header, getRealPosition(int) returns the position unchanged, so a tap on the card at adapter position 5 reports 5, as before when nothing has moved. With a header and nothing inserted, a tap on adapter position 1 reports 0, identical to today. The results only differ when rows have shifted since binding, which is exactly the broken case. Removing an item above a card works symmetrically: a card bound at adapter position 4 with a header reports 3 today forever. After one removal above it, it sits at 3 and reports 2.

A test should pin down the shifted-row case. Bind a list with a header, tap-simulate the card for item 0, then insert two items at the front with notifyItemRangeInserted(1, 2) and let layout run. The same view should then report 2, and list.get on the reported index should return the bean that card displays. A second case should remove the item the card represents and click during the removal animation, asserting that no callback fires. A third should call getRealPosition(holder) on a shifted holder and expect the updated index, while a holder with no adapter position should still get its layout-based index.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for short video cards in a staggered grid, with an optional header row at
  * the top. When mHeaderView is set, adapter position 0 is the header and each card's list index is
- * its layout position minus one. getItemCount, getItemViewType, getRealPosition,
+ * its adapter position minus one. getItemCount, getItemViewType, getRealPosition,
  * onCreateViewHolder and SmallHolder all branch on that one field, so changing it shifts every
- * position. Card taps are reported to ItemClickBack with the list index.
+ * position. Card taps are reported to ItemClickBack with the list index the card has at the
+ * moment of the tap.
  */
 package com.briravio.tcApp.adapter;
 
@@ -32,7 +33,9 @@
     private List<SmallVideoBean> list;
     private ItemClickBack itemClickBack;
     /**
-     * The callback receives the index into the data list, not the adapter position.
+     * The callback receives the index into the data list, not the adapter position. The index is
+     * the card's current one when it is tapped, so it stays right after items are inserted or
+     * removed above the card without the card being bound again.
      */
     public interface ItemClickBack{
         void itemClick(int position);
@@ -91,9 +94,10 @@
         if (getItemViewType(position) == ITEM_HEADER) {
             return ;
         }
-        // Converts the adapter position to a list index; with a header, adapter position 3 becomes
-        // list item 2.
-        int pos= getRealPosition(holder);
+        // Converts the adapter position of this bind to a list index; with a header, adapter
+        // position 3 becomes list item 2. The position argument is used rather than the holder's
+        // layout position, which can still be the old one while the list is being changed.
+        int pos= getRealPosition(position);
         SmallVideoBean bean=list.get(pos);
         // Only the first card (list index 0) gets the shorter firstHeight; every later card gets
         // norHeight.
@@ -121,11 +125,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is captured when the row is bound. Without a registered callback, a tap does
-                // nothing.
-                if(itemClickBack!=null){
-                    itemClickBack.itemClick(pos);
+                // The list index is looked up when the tap happens, not when the row was bound, so
+                // a card that moved because of insertions or removals above it reports where it is
+                // now. Without a registered callback, a tap does nothing.
+                if(itemClickBack==null){
+                    return;
                 }
+                // A card that is being removed, or whose place is unknown until the next layout
+                // after a full data change, has no adapter position and the tap is ignored.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickBack.itemClick(getRealPosition(adapterPosition));
             }
         });
     }
@@ -136,8 +148,23 @@
         return mHeaderView == null ? list.size() : list.size() + 1;
     }
 
+    /**
+     * Returns the list index of the holder's card from its current adapter position. When the
+     * holder has no adapter position, such as during removal or before the layout that follows a
+     * full data change, its layout position is used as before.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return getRealPosition(position);
+    }
+
+    /**
+     * Converts an adapter position to a list index by skipping the header row when there is one.
+     */
+    public int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
     @Override
